On the notice screen, tapping "more" opens a long notice for scrolling, but that choice does not last. If the system recreates the screen, for example on rotation, the loaded notice is locked again, the "more" bar comes back and the reader has to find their place again. Loading the notice again on the same screen also locks it.

Once a reader has opened a notice, it should stay open whenever its content loads again. After the screen is recreated, it should also return to about the same place in the text. A notice opened for the first time should behave as it does now.

The screen has two reading states, but nothing records which one it is in. Tapping tv_more hides mLlMore, calls setScrollEnable(true) on mScrollView and clears the background of mLinearLayout. Those three calls are the only trace of the reader's choice, and they live entirely in view properties. No field says that the notice has been expanded.

The cause of the problem is in onEvent. Each time a notice result arrives, it calls setScrollEnable(false) unconditionally. About 50 ms later the posted runnable compares the height of the scroll content with that of mLinearLayout and shows mLlMore if the content is taller. Neither step asks whether the reader has already expanded the notice, so every load puts a long notice back into its closed form.

Recreation is the case that matters most. The new activity instance binds fresh views and requests the notice again, because the comment in onCreate says initViews calls getNotice immediately. When that result arrives, it goes down the same locking path as a first visit. The bundle passed to onCreate goes to the superclass, but these lines read nothing about the notice from it.

I need two pieces of state: whether the notice is expanded, and how far down the reader is. The first is a boolean field called expanded, set in a small expandContent method that holds the three calls now sitting in the tv_more case. The click handler and onEvent both use that method, so a restored notice gets exactly the same treatment as a tapped one, including the cleared background.

The position needs more thought. A raw pixel offset is the obvious value to store, but on rotation the width changes, the text wraps differently and the same offset lands on another passage. I store the offset as a fraction of the scrollable range instead. That is still approximate, since texts and list rows do not all rewrap by the same ratio, but it keeps the reader in the right neighbourhood without tracking individual views.

The scroll view probably saves a pixel offset of its own, as the support library's NestedScrollView does in recent versions. I do not want to rely on that. The notice arrives after the views are restored, so an offset applied to empty content would probably be clamped towards the top. It also says nothing about the lock, which is the larger part of the problem. Applying the position myself, once the loaded content has been measured, avoids both issues.

The runnable already waits for layout before it compares heights, so it is the natural moment to scroll. I keep its 50 ms delay and have it call updateMoreBar and then restoreScrollPosition. The height comparison keeps its meaning for a notice that has not been expanded: the bar shows only when the content is strictly taller than the container, and equal heights hide it. The two local variables that held heights without being used go away with the move.

Take a reader who has expanded a notice with 1800 px of content in a 1200 px viewport without padding, and has scrolled to 300 px. The range is 600, so the saved fraction is 0.5. Suppose that after rotation the content is 2600 px high and both the viewport and the container are 700 px. Under the present lines the result locks scrolling and 2600 against 700 brings the bar back. Under the new lines scrolling stays enabled, the bar stays hidden, and the new range of 1900 gives a position of 950 px.

For a first visit with the same 1800 px of content in a 1200 px container, expanded is false. Scrolling is locked and the bar appears, just as it does today. With 1000 px of content the bar is hidden and scrolling stays locked, also as today. Navigator starts this activity with a plain Intent, and a fresh launch carries no saved bundle, so that route always begins closed.

The awkward case is a second recreation before the notice has loaded. At that moment the scroll view has no real content, so measuring it would give a fraction of 0 and the reader's place would be lost. I therefore keep the restored fraction in pendingScrollFraction until it has been applied, and onSaveInstanceState passes that value on while it is still waiting. The same holds if the load fails and the reader retries later, since only the runnable clears it.

I save only when the notice is expanded. A closed notice writes neither key, so the defaults of false and 0 restore it as closed and at the top. This also guarantees that a pending position never exists without expanded being true; otherwise a locked notice could be scrolled away from its start. The range is floored at 0 and the fraction is 0 when nothing can scroll, which avoids dividing by zero.

Two effects go beyond recreation. If a result arrives again in the same activity after the reader has expanded the notice, the notice now stays expanded; nothing is pending in that case, so the position is left alone. And if mLlMore can be tapped before the posted check runs, the check no longer brings the bar back over an expanded notice. Both follow from the same rule that an opened notice stays open.

There are limits I accept. If the notice fits entirely in the new layout, the range is 0 and the place is gone when the reader rotates back, although the notice is still expanded. A reader who starts scrolling within the 50 ms window after a restore is moved to the saved position. Neither seems worth extra state. I assume mScrollView accepts scrollTo while scrolling is enabled, which still has to be checked on a device because setScrollEnable belongs to a custom view.

A test should expand a long notice, scroll to the middle, recreate the activity, deliver the result and let the delayed check run. It should then find mLlMore gone, scrolling enabled and the position near the same fraction of the new range. A second case should recreate twice before the result is delivered and expect the same fraction. A third should recreate without tapping tv_more and expect the lock and the bar, and a fourth should deliver a second result after expanding and expect no bar.

@@ -4,8 +4,9 @@
  * presenters come from an ActivityComponent built in onCreate before initViews, which calls them
  * right away. The notice result is handled in onEvent, which fills the texts and the emphasis
  * list, locks scrolling, and after a short delay shows a "more" bar if the content is taller than
- * its container; tapping it unlocks scrolling. A load error shows an error page whose reload
- * button requests the same notice again.
+ * its container; tapping it unlocks scrolling. Once expanded, the notice stays expanded when it
+ * is loaded again, and it returns to about the same reading position after the activity is
+ * recreated. A load error shows an error page whose reload button requests the same notice again.
  */
 package com.fensazo.android.child.ui.notice;
 
@@ -95,6 +96,23 @@
      * Intent has no key_id extra.
      */
     private int noticeId;
+    /**
+     * Keys of the reading state in the saved instance state. They are written only while the
+     * notice is expanded.
+     */
+    private static final String KEY_EXPANDED = "key_notice_expanded";
+    private static final String KEY_SCROLL_FRACTION = "key_notice_scroll_fraction";
+    /**
+     * True once the user has tapped tv_more, also when that happened before the activity was
+     * recreated.
+     */
+    private boolean expanded;
+    /**
+     * Restored reading position that waits for the notice to load, as a fraction of the scroll
+     * range. It is 0 when there is nothing to restore.
+     */
+    private float pendingScrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,12 @@
         // Views must be bound before applyNotchTopMargin and initViews touch the fields.
         ButterKnife.bind(this);
         applyNotchTopMargin();
+        // The reading state must be known before the notice is requested, because onEvent decides
+        // from it whether the content opens locked or expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0F);
+        }
         // Presenters are created before initViews because initViews calls getNotice and
         // readMessage immediately.
         initPresenters();
@@ -196,11 +220,7 @@
                 mScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_more:
-                // Expands the content. The more bar is hidden, the scroll lock set in onEvent is
-                // released, and the container's background is removed.
-                mLlMore.setVisibility(View.GONE);
-                mScrollView.setScrollEnable(true);
-                mLinearLayout.setBackground(null);
+                expandContent();
                 break;
         }
     }
@@ -224,8 +244,13 @@
             mTvNoticeObserved.setText(data.getTitle());
             mTvHint.setText(data.getHint());
             mTvProblem.setText(data.getProblem());
-            // Scrolling stays locked until the user taps tv_more.
-            mScrollView.setScrollEnable(false);
+            // Scrolling stays locked until the user taps tv_more. A notice that was expanded
+            // before this load opens expanded again.
+            if (expanded) {
+                expandContent();
+            } else {
+                mScrollView.setScrollEnable(false);
+            }
 
             // A null or empty hint hides the whole hint block. tv_notice2 is hidden only when both
             // hint and problem are empty, and this method never makes it visible again.
@@ -235,22 +260,14 @@
             // Replaces the progress layout's loading or error state with the loaded content.
             mPl.showContent();
 
-            // once laid out, show the "more" bar only if the content is taller than the visible area
+            // once laid out, decide on the "more" bar and return to the saved reading position
             mHeaderView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View view = mScrollView.getChildAt(0);
-                    int measuredHeight = view.getHeight();
-                    int height = mLinearLayout.getHeight();
-                    // Compares the scroll content's height with the container's. For example, 1800
-                    // px of content in a 1200 px container shows the bar, and 1000 px hides it.
                     // The 50 ms delay gives layout time to measure the new text and list before
-                    // the check.
-                    if (view.getHeight() <= mLinearLayout.getHeight()) {
-                        mLlMore.setVisibility(View.GONE);
-                    } else {
-                        mLlMore.setVisibility(View.VISIBLE);
-                    }
+                    // their heights are used.
+                    updateMoreBar();
+                    restoreScrollPosition();
                 }
             }, 50);
         }
@@ -282,6 +299,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the reading state of an expanded notice. A notice that is still locked saves nothing
+     * and so opens locked at the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded) {
+            outState.putBoolean(KEY_EXPANDED, true);
+            // A position that is still waiting for the notice to load is passed on unchanged,
+            // because the scroll view has no content yet to measure it from.
+            outState.putFloat(KEY_SCROLL_FRACTION,
+                    pendingScrollFraction > 0F ? pendingScrollFraction : getScrollFraction());
+        }
+    }
+
+    /**
+     * Expands the content. The more bar is hidden, the scroll lock set in onEvent is released, and
+     * the container's background is removed.
+     */
+    private void expandContent() {
+        expanded = true;
+        mLlMore.setVisibility(View.GONE);
+        mScrollView.setScrollEnable(true);
+        mLinearLayout.setBackground(null);
+    }
+
+    private void updateMoreBar() {
+        // Compares the scroll content's height with the container's. For example, 1800 px of
+        // content in a 1200 px container shows the bar, and 1000 px hides it. An expanded notice
+        // never shows it.
+        View content = mScrollView.getChildAt(0);
+        if (expanded || content.getHeight() <= mLinearLayout.getHeight()) {
+            mLlMore.setVisibility(View.GONE);
+        } else {
+            mLlMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction > 0F) {
+            mScrollView.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+            // Applied once only, so a later load does not move the reader.
+            pendingScrollFraction = 0F;
+        }
+    }
+
+    /**
+     * The position is kept as a fraction rather than in pixels because the text wraps differently
+     * when the width changes. For example, 300 px of a 600 px range gives 0.5.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        return range > 0 ? (float) mScrollView.getScrollY() / range : 0F;
+    }
+
+    /**
+     * Number of pixels the content can be scrolled, or 0 when it fits.
+     */
+    private int getScrollRange() {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
     private void applyNotchTopMargin() {
         // A positive value stored under key_notch_top moves the header down by that top margin,
         // while 0 or a missing value leaves the layout unchanged. The stored value is unboxed to
